The title bar shows the saved sort name followed by the configured unit. It only picks up a new sort when the component is built or comes back to the foreground. If the sort is changed while this page stays in the foreground, the title keeps showing the old sort until the user leaves and returns. An in-page sort chooser is one way this can happen. The bar should follow the saved sort while it is visible, so the title always matches the sort actually in use. It should stop following it when it goes to the background or is removed, so nothing keeps it alive.

Today the bar reads the sort name in two places. `initViews` runs after inflation and `onForeground` runs on each return to the foreground. Both call `SharedPrefs.getString(getContext(), "_sp_hexin_table", "zjlx_gg_order_by")`, fall back to `mDefault` when the result is null, and set the title to `mOrder + mUnit`. Nothing else ever touches the title. `onClick` only dispatches `new FrameOperation(1, 2293)`, and its comment says the title is left alone and only the next `onForeground` refreshes it.

The gap comes from that design. The title is correct only if every change to the saved sort is followed by a trip through `onForeground`. That holds when the sort is chosen on a separate page. It fails when the preference is written while this component stays in the foreground: a popup or an overlay sort layout on the same frame, or any other code that writes the key without a page switch. For example, say the saved name is "A" and the unit is "B", so the title reads "AB". If "C" is then saved under `zjlx_gg_order_by` while the page is visible, the title still reads "AB". It only becomes "CB" after the page is left and re-entered.

What I want is for the title to follow the stored value directly, instead of guessing when it might have changed. Android's `SharedPreferences` already offers this through `registerOnSharedPreferenceChangeListener`. So the bar can watch the same preferences file and key that it reads. With the same example, writing "C" makes the title read "CB" right away, with no page switch. Returning to the foreground still re-reads the value as before, so the navigate-away case behaves exactly as it does now.

I also considered updating the title in `onClick`. The button only dispatches a frame operation, though, and the bar does not learn which sort the user ends up choosing, so there is nothing correct to show at that point. Polling would be wasteful and still laggy. Listening on the preference is the only option that is both exact and cheap. It also puts the knowledge of what changed where it belongs, next to the value itself.

To listen I need the actual `SharedPreferences` object, not the `SharedPrefs` helper. The helper is called with a file name and a key, so it is probably a thin wrapper over `getSharedPreferences(name, Context.MODE_PRIVATE)`. I will open the file with that same name and private mode. I still have to check that the wrapper really uses private mode with the name unchanged; if it prefixes or otherwise alters the name, the listener would sit on the wrong file. For reading the value I keep going through `SharedPrefs.getString`, so the displayed value is obtained exactly as it is now.

To avoid writing the file name and key three times, I pull them into two constants, `SP_TABLE` and `SP_KEY_ORDER`. Their values are the same literals, so the stored format and the key that `GGDdeSortLayout` writes stay untouched. The read, the null fallback to `mDefault` and the `setText(mOrder + mUnit)` move into one `refreshTitle` method. `initViews` and `onForeground` both call it, and so does the listener. In `initViews` the order of operations shifts slightly: `mDefault` and `mUnit` are now fetched before the preference is read. That is needed, because the fallback must see `mDefault` already set. The resulting title is the same as today.

The listener is registered in `onForeground` and unregistered in both `onBackground` and `onRemove`. I do not register in `initViews`. Foreground is when the title is on screen, and a bar that is not in the foreground does not need live updates, because the next `onForeground` re-reads the value anyway. Unregistering in `onRemove` as well covers a component that is removed without a background step first. The start and stop helpers are idempotent. Start returns early if a listener already exists, and stop returns early if none does. A repeated `onForeground`, or `onBackground` followed by `onRemove`, therefore neither stacks listeners nor unregisters twice.

One Android detail shapes the fields. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed inline with no other reference could be collected and silently stop firing. So the listener is kept in a field, `mOrderListener`, for as long as it is registered. The `SharedPreferences` instance is kept in `mPrefs` so that unregistering happens on the same object. Both are cleared when watching stops.

Inside the callback I ignore keys other than `SP_KEY_ORDER`, since other values in the same table should not cause redraws. A null key is the exception. Newer Android versions pass null when the whole file is cleared, and in that case the saved name is gone, so refreshing correctly shows `mDefault + mUnit`. The refresh is posted to the view with `post`. The platform probably already delivers these callbacks on the main thread, but posting costs almost nothing and guarantees the `TextView` is only touched on the UI thread. A refresh queued just before `stopWatchingOrder` may still run afterwards. That is harmless, because it only re-reads the current value.

Three comments will be false and need mending. The file header says the name is read after inflation and on each return to the foreground; it must also mention changes while in the foreground. The `onClick` comment says only the next `onForeground` refreshes the title, which is no longer the whole story. The javadoc on `mOrder` says it is null until a sort is saved and "is then replaced by `mDefault`", which already misstates the logic. I will reword it to say the field holds the saved name, or `mDefault` when nothing has been saved. One new import is needed, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the existing `Context` import.

Nothing visible to other code changes. The constructors, the `Component` callbacks, `OnNotifyProcess`, the click dispatch and its operation values all stay as they are. The title format, name plus unit with no separator, stays as it is. So does the fallback when no sort is stored.

A test should pin down several things. Writing a new value under `zjlx_gg_order_by` in `_sp_hexin_table` while the bar is in the foreground updates the title to the new name plus the unit. Writing after `onBackground` leaves the title unchanged until the next `onForeground`, which then shows the new value. Writing an unrelated key does not change the title. Clearing the file while the bar is in the foreground shows the default name plus the unit. Finally, calling `onForeground` twice and then `onBackground` once must leave no listener registered, which shows that the helpers do not stack listeners.

@@ -1,12 +1,14 @@
 /*
  * A title bar showing the current sort for a ranked table as the saved sort name followed by a
  * configured unit string. The name comes from shared preferences, where GGDdeSortLayout writes it.
- * It is read once after inflation and again each time the component returns to the foreground.
+ * It is read once after inflation and again each time the component returns to the foreground,
+ * and while the component is in the foreground the title follows every change to the saved sort.
  * Tapping the right button dispatches a frame operation and changes nothing locally.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +30,22 @@
     private Button mRightBtn;
     private String mLogTag = "AndroidGGDdeNavigationBar";
     /**
-     * Sort name saved under zjlx_gg_order_by. It is null until a sort has been saved, and is then
-     * replaced by mDefault.
+     * Sort name saved under zjlx_gg_order_by, or mDefault when no sort has been saved yet.
      */
     private String mOrder;
     /** 默认排序规则 */
     private String mDefault;
     private String mUnit;
+    /** Preferences file that GGDdeSortLayout writes the sort name into. */
+    private static final String SP_TABLE = "_sp_hexin_table";
+    /** Key of the saved sort name. */
+    private static final String SP_KEY_ORDER = "zjlx_gg_order_by";
+    /**
+     * Held in a field while registered, because SharedPreferences keeps only a weak reference
+     * to its listeners. Null when the title is not following the saved sort.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mOrderListener;
+    private SharedPreferences mPrefs;
     public GGDdeNavigationBar(Context context) {
 	super(context);
     }
@@ -55,16 +66,56 @@
 
     private void initViews() {
 	mTitle = (TextView) findViewById(R.id.order_navi_title);
-	mOrder = SharedPrefs.getString(getContext(), "_sp_hexin_table", "zjlx_gg_order_by");
 	mDefault = AppCore.getConfigString("325");
 	mUnit = AppCore.getConfigString("338");
+	refreshTitle();
+	mRightBtn = (Button) findViewById(R.id.order_navi_right_btn);
+	mRightBtn.setOnClickListener(this);
+    }
+
+    /** Reads the saved sort name and shows it, followed by the unit, in the title. */
+    private void refreshTitle() {
+	mOrder = SharedPrefs.getString(getContext(), SP_TABLE, SP_KEY_ORDER);
 	if (mOrder == null) {
 	    mOrder = mDefault;
 	}
 	// The name and unit are joined with no separator.
 	mTitle.setText(mOrder + mUnit);
-	mRightBtn = (Button) findViewById(R.id.order_navi_right_btn);
-	mRightBtn.setOnClickListener(this);
+    }
+
+    /** Starts refreshing the title whenever the saved sort changes. */
+    private void startWatchingOrder() {
+	if (mOrderListener != null) {
+	    return;
+	}
+	mPrefs = getContext().getSharedPreferences(SP_TABLE, Context.MODE_PRIVATE);
+	mOrderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the whole file was cleared, which also drops the sort.
+		if (key != null && !SP_KEY_ORDER.equals(key)) {
+		    return;
+		}
+		// Touch the title only on the UI thread.
+		post(new Runnable() {
+		    @Override
+		    public void run() {
+			refreshTitle();
+		    }
+		});
+	    }
+	};
+	mPrefs.registerOnSharedPreferenceChangeListener(mOrderListener);
+    }
+
+    /** Stops following the saved sort; safe to call when not watching. */
+    private void stopWatchingOrder() {
+	if (mOrderListener == null) {
+	    return;
+	}
+	mPrefs.unregisterOnSharedPreferenceChangeListener(mOrderListener);
+	mOrderListener = null;
+	mPrefs = null;
     }
     
     
@@ -85,22 +136,19 @@
     @Override
     public void onForeground() {
 	// Re-read here so that a sort chosen on another page shows in the title on return.
-	mOrder = SharedPrefs.getString(getContext(), "_sp_hexin_table", "zjlx_gg_order_by");
-	if (mOrder == null) {
-	    mOrder = mDefault;
-	}
-	mTitle.setText(mOrder + mUnit);
-	
+	refreshTitle();
+	// While in the foreground, follow sort changes made without leaving this page.
+	startWatchingOrder();
     }
 
     @Override
     public void onBackground() {
-
+	stopWatchingOrder();
     }
 
     @Override
     public void onRemove() {
-
+	stopWatchingOrder();
     }
 
     @Override
@@ -121,7 +169,8 @@
     @Override
     public void onClick(View v) {
 	Logger.debug(mLogTag, "onClick");
-	// The title is not updated here; only the next onForeground refreshes it.
+	// The title is not updated here; it follows the saved sort while in the foreground
+	// and is re-read on each onForeground.
 	FrameOperation op = new FrameOperation(1, 2293);
 	AppCore.dispatch(op);
     }
